The linked area picker spells out the same "walk the province tree and collect names" loops in several places. City names for a province are collected both during setup and when a province is picked. District names for a province and city are collected during setup, when a province is picked, and when a city is picked. Each copy repeats long chains of `provinces.get(..).getCitys().get(..).getDistrict()`, so a fix to how one level is read has to be made several times over. I want each level's name lookup written once, with the picker behaving exactly as it does today.

Right now there are five loops that turn part of the `AreaProvince` tree into a list of display names. In `initData`, the city block builds a `date` list from `provinces.get(data1.size()/2).getCitys()`. The district block builds another from `provinces.get(data1.size()/2).getCitys().get(data2.size()/2).getDistrict()`. The province column's listener rebuilds the city names from `provinces.get(mfirstCurrentId).getCitys()` and the district names from city `data2.size()/2` of that province, using a list it calls `date1`. The city column's listener rebuilds the district names from `provinces.get(mfirstCurrentId).getCitys().get(mSecondCurrentId)`. Each loop evaluates the full chain twice, once for the bound and once for every element. Three of the five are near copies of one district walk that differ only in which two indices they pass.

This is only two operations. One gives the city names of a province index. The other gives the district names of a province index and a city index. I will write them as two private methods, `cityNames` and `districtNames`, each returning a fresh `ArrayList<String>`. Every site then assigns the result straight to `remainData2` or `remainData3`. The temporaries `date` and `date1` go away from those places. The province block in `initData` stays as it is, because it is the only place that reads province names.

I am leaving the refill sequences that follow each lookup where they are: `data2.clear()`, `addAll`, `setData`, setting `mdata2` or `mdata3` to the middle index, and `setSelected`. Folding them into a shared "show districts" method was tempting, since both listeners end with the same five district lines. But `initData` fills `data3` differently: it creates the list and does not call `setSelected` at that point. A shared method would then cover only the two listener sites. The repeated tree walks are the more error-prone part, so this change targets them and leaves the refill lines visible at each call site.

The methods must keep the old behaviour exactly, including failures. The old loops used the same `get` chains, so an index that is out of range still throws from the same lookup, and it still throws before `remainData2` or `remainData3` is reassigned. In `initData` that exception still reaches the constructor's catch. In a listener it still propagates out of `onSelect`. The returned list is always new, as `date` was, so `remainData2` and `remainData3` never alias `data2` or `data3`. That matters because those lists are cleared and then refilled from the remain lists. The `if` conditions in `initData` still run their own size checks before the new calls, and the call arguments are the same expressions the old loops used.

The province listener needs a little care. It still refills `data2` first, logs, and then asks for district names at `data2.size()/2`. The city index therefore still comes from the freshly rebuilt city list, as it does now. The `LogUtils.e` calls stay where they are, and the name-to-index scans in all three listeners are not touched.

Take five provinces where province 2 has four cities. During setup `cityNames(2)` returns those four names, and `districtNames(2, 2)` returns the districts of city 2. The old loops produced the same lists from `data1.size()/2` and `data2.size()/2`. Now suppose the user picks a province at index 1 that has six cities. The listener calls `cityNames(1)`, which returns six names. `mdata2` becomes 3, and `districtNames(1, 3)` returns the districts of city 3, which matches the old `date1` loop. If the user then picks city 0, the city listener calls `districtNames(1, 0)`, because `mfirstCurrentId` is still 1.

Nothing outside the window sees a difference. The constructor, `setOnResultClickListener`, `showAsDropDown` and the result callback keep their signatures, so the activity and fragment that open this window compile and behave as before. The existing comments over the listeners describe what is rebuilt, not how, and stay accurate. I will give the two methods short doc comments saying which node's children they list.

A test should build a small tree, for example three provinces with uneven city and district counts. It should check the initial contents of all three columns. It should then simulate a province pick and a city pick through the listeners and assert the column contents and `mdata2` and `mdata3` afterwards. That pins the middle-city rule in the province listener and the use of `mfirstCurrentId` in the city listener.

@@ -153,11 +153,7 @@
 		// 获取二级数据  市级别
 		 if(provinces.get(data1.size()/2).getCitys().size()>0){
 			 data2=new ArrayList<String>();
-			 ArrayList<String> date = new ArrayList<String>();
-			 for (int i = 0; i < provinces.get(data1.size()/2).getCitys().size(); i++) {
-				 date.add(provinces.get(data1.size()/2).getCitys().get(i).getName()); 
-			 }  
-			 remainData2=date;
+			 remainData2=cityNames(data1.size()/2);
 			data2.clear();
 			data2.addAll(remainData2);
 			mList1.setVisibility(View.VISIBLE);
@@ -168,11 +164,7 @@
 		// 获得三级数据  县级别
 		 if(provinces.get(data1.size()/2).getCitys().get(data2.size()/2).getDistrict().size()>0){
 			 data3=new ArrayList<String>();
-			 ArrayList<String> date = new ArrayList<String>();
-			 for (int i = 0; i < provinces.get(data1.size()/2).getCitys().get(data2.size()/2).getDistrict().size(); i++) {
-				 date.add(provinces.get(data1.size()/2).getCitys().get(data2.size()/2).getDistrict().get(i).getName()); 
-			 } 
-			 remainData3=date;
+			 remainData3=districtNames(data1.size()/2, data2.size()/2);
 			data3.clear();
 			data3.addAll(remainData3);
 			mList1.setVisibility(View.VISIBLE);
@@ -203,23 +195,14 @@
 					// Rebuilds the city column for the new province, then the district column for
 					// that province's middle city. For example, 6 cities gives city index 3. Both
 					// lower columns jump to their middle entries.
-					ArrayList<String> date = new ArrayList<String>();
-					for (int i = 0; i < provinces.get(mfirstCurrentId).getCitys().size(); i++) {
-						 date.add(provinces.get(mfirstCurrentId).getCitys().get(i).getName()); 
-					 }
-					remainData2=date;
+					remainData2=cityNames(mfirstCurrentId);
 					data2.clear();
 					data2.addAll(remainData2);
 					mList2.setData(data2);
 					mdata2 = data2.size() / 2;
 					mList2.setSelected(mdata2);
 					LogUtils.e("------`````"+mfirstCurrentId+"-----------"+data2.size()/2);
-					ArrayList<String> date1 = new ArrayList<String>();
-					for (int i = 0; i < provinces.get(mfirstCurrentId).getCitys().get(data2.size()/2).getDistrict().size(); i++) {
-						 date1.add(provinces.get(mfirstCurrentId).getCitys().get(data2.size()/2).getDistrict().get(i)
-								 .getName()); 
-					 } 
-					remainData3=date1;
+					remainData3=districtNames(mfirstCurrentId, data2.size()/2);
 					data3.clear();
 					data3.addAll(remainData3);
 					mList3.setData(data3);
@@ -249,13 +232,7 @@
 
 					// Rebuilds only the district column, using the province held in
 					// mfirstCurrentId and the city just found.
-					ArrayList<String> date = new ArrayList<String>();
-					for (int i = 0; i < provinces.get(mfirstCurrentId).getCitys().get(mSecondCurrentId).getDistrict().size(); i++) {
-						 date.add(provinces.get(mfirstCurrentId).getCitys().get(mSecondCurrentId)
-								 .getDistrict().get(i).getName()); 
-					 } 
- 
-					remainData3 = date;
+					remainData3 = districtNames(mfirstCurrentId, mSecondCurrentId);
  
 					data3.clear();
 					data3.addAll(remainData3);
@@ -289,6 +266,30 @@
 		mList1.setSelected(mdata1);
 		mList2.setSelected(mdata2);
 		mList3.setSelected(mdata3);
+	}
+
+	/**
+	 * Names of the cities under the province at provinceIndex, in the tree's order. Always a new
+	 * list, so it never shares storage with the lists given to the picker columns.
+	 */
+	private ArrayList<String> cityNames(int provinceIndex) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < provinces.get(provinceIndex).getCitys().size(); i++) {
+			names.add(provinces.get(provinceIndex).getCitys().get(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the districts under city cityIndex of the province at provinceIndex, in the tree's
+	 * order. Always a new list, like cityNames.
+	 */
+	private ArrayList<String> districtNames(int provinceIndex, int cityIndex) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < provinces.get(provinceIndex).getCitys().get(cityIndex).getDistrict().size(); i++) {
+			names.add(provinces.get(provinceIndex).getCitys().get(cityIndex).getDistrict().get(i).getName());
+		}
+		return names;
 	}
 
 	/**
